The noble gift dialog loses track of a claim that is still in progress. If its view is built again while the caller is still waiting for a result, the free-claim button is back and a second tap starts the claim again. If the result arrives while the dialog has no view, isReceived throws IllegalStateException.

A running claim should stay visibly in progress until isReceived reports its outcome, even when the same dialog is closed and shown again. A result reported without a view should be kept and appear the next time the dialog is shown. Wording and existing calls stay as they are.

The dialog moves through three stages: it offers the privilege, it waits while the claim runs, and it confirms the grant. The code remembers only two of them. The boolean isReceived separates the offer from the confirmation, and the waiting stage exists only as a pair of visibilities, with btn_confirm set to GONE and loading_view set to VISIBLE inside the click handler.

That works as long as one view lives through the whole claim. Once the view is replaced, the waiting stage is lost, because nothing in the dialog object records it. onViewCreated calls isReceived(isReceived) to bring the fresh views in line with the flag. While a claim is running, the flag is still false, so this call draws the offer again.

Take a dialog whose confirm button has been tapped once. The flag is false, the button is GONE, the loading view is VISIBLE and the listener has been invoked. If the same instance is dismissed and shown again before the result arrives, onViewCreated passes false. The title reads "赠送你7天贵族特权", the button is VISIBLE with "免费领取", and the loading view is GONE. A second tap takes the else branch again and invokes the listener a second time, which is what the comment about hiding the button sets out to prevent.

The other half of the problem is the result itself. isReceived stores its argument first and then goes straight to requireView. If a caller reports true after the view has been destroyed, the flag becomes true and the call then throws IllegalStateException. The dialog has already taken in the outcome at that point, and the failure comes only from trying to draw it.

This order of events is realistic. The player activity keeps the dialog in a field and reports both outcomes through isReceived(true) and isReceived(false). The claim probably goes over the network, so the result can arrive some time after the tap, and the user can probably dismiss the dialog in the meantime, for example with the back key.

Both symptoms have one cause: the stage of the claim is partly stored in the views. I therefore want the dialog to hold the whole stage and the views only to reflect it. A private enum ClaimState with OFFER, CLAIMING and RECEIVED replaces the boolean, and one private function, render, turns the current value into title, button text and visibilities.

The smaller alternative is a second boolean for the running claim next to isReceived. Two booleans allow a fourth combination, received and still claiming, that means nothing, and every place that sets one would have to remember the other. Three named stages match what the user sees, and a when over them makes the click handler state what a tap does in each stage. Saving the visibilities and restoring them would also be possible, but it would keep the views as the source of truth and would not help with a result that arrives between two views.

With the new lines, the first example goes differently. The tap sets claimState to CLAIMING, render hides the button and shows the loading view, and the listener runs. When the dialog is shown again, onViewCreated calls render(view) while claimState is still CLAIMING, so the new button is GONE and the new loading view is VISIBLE. The offer title stays, as it does during a claim today. There is no button to tap, and the listener has been invoked once.

In the second example, isReceived(true) without a view sets claimState to RECEIVED and skips the drawing, because view is null. The next time this instance is shown, render gives "恭喜你 领取成功" and "确定", and a tap on the button dismisses the dialog. With isReceived(false) the stage returns to OFFER, so the next showing has the free-claim button again and the user can retry.

The order inside the click handler matters. The stage has to become CLAIMING before the listener is invoked, because a listener may call isReceived synchronously. If the assignment came afterwards, it would overwrite RECEIVED with CLAIMING and the dialog would show the loading view for a claim that is already finished. The CLAIMING branch of the handler does nothing, which also covers a click that was queued just before the button was hidden.

Callers that report results while the view exists see what they see today. isReceived keeps its name and its Boolean parameter, true still gives the received wording, false still gives the offer wording, and both still show the button and hide the loading view. Going from received back to the offer with false also still works, since the function simply maps the argument to a stage. When the framework re-creates the dialog, onViewCreated still dismisses it first, and the new instance starts at OFFER, just as the flag starts at false now.

One consequence deserves plain wording in the comments. Because a running claim now outlives the view, a caller that starts a claim and never reports an outcome leaves that instance loading whenever it is shown again, where today the button would come back. That follows from what is wanted, since the dialog cannot tell a slow claim from a forgotten one. The comment on isReceived should therefore say that every claim needs a result, failed ones included. It still has to be checked that callers do not skip isReceived(false) when the dialog has been closed. The comment on create should add that a new dialog always starts at the offer.

Gathering the drawing in render also tidies the code. At present isReceived looks up btn_confirm in three separate places, and the click handler has its own lookups for the opposite visibilities. With a single function, every stage sets the title, the button text and both visibilities each time, so no view can be left over from an earlier stage. I pass the view in as a parameter, because onViewCreated and the click handler already have it and isReceived has to decide whether there is one.

Tests should pin down the transitions and not only the end states. One should tap confirm, close and show the same instance again, and expect the loading view, a hidden button and exactly one listener call. Another should report true and then false while no view exists, and check the wording at the next showing after each. A third should use a listener that calls isReceived(true) immediately and expect the received wording, which protects the order in the click handler. A last one should report false with the view present and confirm that the next tap invokes the listener again.

@@ -3,7 +3,8 @@
  * it through Builder, which passes the fragment manager and a confirm listener to the private
  * constructor. The first tap on the confirm button hides the button, shows a loading view and
  * hands the dialog to the listener. A later call to isReceived swaps the texts and brings the
- * button back. The isReceived flag is the only state that ties the button's two roles together.
+ * button back. The stage of the claim is kept in the dialog and not in its views, so a view that
+ * is built again shows how far the claim has come.
  */
 package com.brivatix.ui.dialog
 
@@ -33,6 +34,20 @@
         private val TAG: String = ReceiveNobleDialog::class.java.simpleName
     }
 
+    /**
+     * The stages of one claim; render decides how each of them looks.
+     */
+    private enum class ClaimState {
+        /** The privilege is on offer, and a confirm tap starts the claim. */
+        OFFER,
+
+        /** The listener has been called and its result is still awaited. */
+        CLAIMING,
+
+        /** The privilege has been granted, and a confirm tap closes the dialog. */
+        RECEIVED
+    }
+
     constructor() : this(null, null)
 
     /**
@@ -40,10 +55,10 @@
      */
     private var confirmClickListener: ((ReceiveNobleDialog) -> Unit)? = listener
     /**
-     * Starts false, so the first layout shows the offer wording; it decides what a confirm tap
-     * does.
+     * Starts at the offer; it decides what the views show and what a confirm tap does. It outlives
+     * the view, so a running claim is still known when the dialog is shown again.
      */
-    private var isReceived = false
+    private var claimState = ClaimState.OFFER
 
     override fun onStart() {
         super.onStart()
@@ -64,28 +79,26 @@
         super.onViewCreated(view, savedInstanceState)
         // Re-created by the framework: the listener stayed with the old screen, so it closes.
         if (savedInstanceState != null) dismissAllowingStateLoss()
-        // Applies the current flag to the freshly inflated views, so texts and visibility match
-        // the state before any tap.
-        isReceived(isReceived)
+        // Draws the current stage on the freshly inflated views, so a view built during a claim
+        // shows the loading view and not the offer button.
+        render(view)
 
         requireView().findViewById<AppCompatButton>(R.id.btn_confirm)?.apply {
             setOnClickListener {
-                // Once received, the button only closes the dialog.
-                if (isReceived) {
-                    dismiss()
-                } else {
-                    // Hiding the button while the loading view shows stops a second tap from
-                    // starting the request twice; isReceived restores both.
-                    requireView().findViewById<AppCompatButton>(R.id.btn_confirm)?.apply {
-                        visibility = View.GONE
+                when (claimState) {
+                    ClaimState.OFFER -> {
+                        // Set before the listener runs, because it may report the result at once.
+                        claimState = ClaimState.CLAIMING
+                        render(view)
+
+                        // The listener gets the dialog itself, so it can call isReceived(true) on
+                        // success, or isReceived(false) to show the offer again.
+                        confirmClickListener?.invoke(this@ReceiveNobleDialog)
                     }
-                    requireView().findViewById<LoadingView>(R.id.loading_view)?.apply {
-                        visibility = View.VISIBLE
-                    }
-
-                    // The listener gets the dialog itself, so it can call isReceived(true) on
-                    // success, or isReceived(false) to show the offer again.
-                    confirmClickListener?.invoke(this@ReceiveNobleDialog)
+                    // The button is hidden by now, but a click may already have been queued.
+                    ClaimState.CLAIMING -> Unit
+                    // Once received, the button only closes the dialog.
+                    ClaimState.RECEIVED -> dismiss()
                 }
             }
         }
@@ -100,32 +113,32 @@
     }
 
     /**
-     * Stores the flag and rewrites the title and button text for that state, then always shows the
-     * button and hides the loading view. It uses requireView, so it must only be called while the
-     * dialog's view exists; otherwise the fragment throws IllegalStateException.
+     * Reports the result of a claim: true shows the received wording, false the offer again. Every
+     * claim needs a result, failed ones included, or the dialog keeps showing the loading view.
+     * Without a view the result is kept and drawn the next time the dialog is shown.
      */
     fun isReceived(isReceived: Boolean) {
-        this.isReceived = isReceived
-        if (isReceived) {
-            requireView().findViewById<TextView>(R.id.tv_title)?.apply {
-                text = "恭喜你 领取成功"
-            }
-            requireView().findViewById<AppCompatButton>(R.id.btn_confirm)?.apply {
-                text = "确定"
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_title)?.apply {
-              text = "赠送你7天贵族特权"
-            }
-            requireView().findViewById<AppCompatButton>(R.id.btn_confirm)?.apply {
-               text = "免费领取"
-            }
+        claimState = if (isReceived) ClaimState.RECEIVED else ClaimState.OFFER
+        view?.let { render(it) }
+    }
+
+    /**
+     * Sets the title, the button and the loading view for the current stage. The button and the
+     * loading view are never visible together.
+     */
+    private fun render(view: View) {
+        val received = claimState == ClaimState.RECEIVED
+        val claiming = claimState == ClaimState.CLAIMING
+
+        view.findViewById<TextView>(R.id.tv_title)?.apply {
+            text = if (received) "恭喜你 领取成功" else "赠送你7天贵族特权"
         }
-        requireView().findViewById<AppCompatButton>(R.id.btn_confirm)?.apply {
-            visibility = View.VISIBLE
+        view.findViewById<AppCompatButton>(R.id.btn_confirm)?.apply {
+            text = if (received) "确定" else "免费领取"
+            visibility = if (claiming) View.GONE else View.VISIBLE
         }
-        requireView().findViewById<LoadingView>(R.id.loading_view)?.apply {
-            visibility = View.GONE
+        view.findViewById<LoadingView>(R.id.loading_view)?.apply {
+            visibility = if (claiming) View.VISIBLE else View.GONE
         }
     }
 
@@ -142,7 +155,8 @@
         }
 
         /**
-         * Each call makes a new dialog with the same fragment manager and listener.
+         * Each call makes a new dialog with the same fragment manager and listener. It starts at
+         * the offer, whatever stage an earlier dialog has reached.
          */
         fun create(): ReceiveNobleDialog {
             return ReceiveNobleDialog(fragmentManager, confirmClickListener)
